When the Firebase push token request fails, the device information state never says so. The token field stays at "Loading", and the only way to try again is to create a new view model. That makes push problems hard to diagnose from a screen meant for developers.

Let the screen request the token again on demand, and let the state show whether a request is running and why the last one failed. Repeated requests must not overlap. The token text already shown should stay until a new token arrives, and the other fields and the initial automatic request should remain unchanged.

The token request lives entirely in `init`. It calls `FirebaseMessaging.getInstance().token`, attaches a listener, and copies `task.result` into `firebaseToken` when the task completes. If `task.result` throws, the catch block does nothing and the current state is kept. The existing comment says that observers first see "Loading", so after a failure that text remains although no request is running. Since the request sits in `init`, nothing can start it a second time on the same instance.

Two pieces are missing: an entry point that can be called again, and state that separates "still waiting" from "gave up". I want both, because a retry action is of little use if the screen cannot tell when to offer it. The developer tools screen code already holds the `DeviceInfoViewModel` and takes a `ScreenState`, so a public method on the former and extra properties on the latter fit what it has. Offering a button and showing the error is later work in that screen.

I move the request into `reloadFirebaseToken()` and have `init` call it, so the first request and every later one follow the same path. `ScreenState` gains `isFirebaseTokenLoading`, which defaults to false, and `firebaseTokenError`, which defaults to null. Both go after `userId` with defaults, so code that builds a `ScreenState` from the existing properties, by name or by position, still compiles. The doc comment on the class says that every field is a nullable String, which the Boolean makes false, so that sentence has to change too.

The simpler alternative is to write the failure text into `firebaseToken` itself. I reject it because that field would then hold a token, a placeholder or an error, and a developer might copy an error message as if it were a token. It would also erase a valid token when a later reload fails. With a separate property, `firebaseToken` changes only on success, and a screen that ignores the new properties displays the same token text as today.

Suppose the first request fails with an `IOException` whose message is "SERVICE_NOT_AVAILABLE". Today the state keeps `firebaseToken` at "Loading" and nothing else records the failure. With the new code `firebaseToken` is still "Loading", but `isFirebaseTokenLoading` is false and `firebaseTokenError` is "java.io.IOException: SERVICE_NOT_AVAILABLE". Reading `result` on a failed task throws a wrapper exception, so I take `e.cause ?: e` to report the real reason. Calling `toString()` on it gives a text even when the exception has no message. If a reload then yields "abc", `firebaseToken` becomes "abc", the flag is false and the error is null, because starting the reload has already cleared it.

Overlapping calls need care. If two requests ran together, the first to finish would clear the flag while the other was still pending, and a late failure could put an error beside a fresh token. The method therefore returns at once while `isFirebaseTokenLoading` is true. During construction the flag still has its default of false, so the guard does not block the first request.

The order inside the method matters as well. I obtain the task before setting the flag, because an exception from `FirebaseMessaging.getInstance()` would otherwise leave the flag true and block every later reload. Such an exception still leaves `init` as it does now. The flag is set before the listener is attached, so a completion can only clear it afterwards.

Tests should pin down four cases with a controllable Firebase task. A pending first request gives "Loading" with the flag true. A failure gives a non-null error, the flag false and an unchanged `firebaseToken`. A reload after that failure clears the error at once and stores the token on success. A second call while a request is pending must not ask Firebase again. It is also worth checking that a failed reload after a successful one keeps the earlier token.

@@ -2,7 +2,8 @@
  * Holds the state of a device information screen: the Firebase push token, build flavor, version
  * strings, stored key id, token and user id. Construction fills the state at once from AppFlavor
  * and UserDataHolder and takes versionName from the companion's decode routine; the push token
- * replaces its placeholder later, when the asynchronous Firebase request completes. decode first
+ * replaces its placeholder later, when the asynchronous Firebase request completes. The request can
+ * be repeated, and the state tells whether it is running and why it last failed. decode first
  * passes each char of a key table, and a seed, through a method found by reflection. It then maps
  * its input two chars at a time through that table, read as a grid seed columns wide, and XORs
  * each resulting char. Methods found by reflection are served from ReflectionCache after their
@@ -31,8 +32,9 @@
 @HiltViewModel
 class DeviceInfoViewModel @Inject constructor() : BaseViewModel() {
     /**
-     * Every field is a nullable String defaulting to null, so a fresh ScreenState shows nothing
-     * until init replaces it through copy.
+     * Every field except isFirebaseTokenLoading is a nullable String defaulting to null, so a
+     * fresh ScreenState shows nothing until init replaces it through copy. firebaseTokenError is
+     * set only after a failed token request and is cleared when the next one starts.
      */
     data class ScreenState(
         val firebaseToken: String? = null,
@@ -47,7 +49,11 @@
 
         val token: String? = null,
 
-        val userId: String? = null
+        val userId: String? = null,
+
+        val isFirebaseTokenLoading: Boolean = false,
+
+        val firebaseTokenError: String? = null
     )
 
     /**
@@ -86,15 +92,37 @@
         )
         /**
          * The listener runs after init has returned, so observers first see "Loading" and see the
-         * real token only if task.result does not throw.
+         * real token only if the request succeeds.
          */
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+        reloadFirebaseToken()
+    }
+
+    /**
+     * Requests the Firebase push token again, for instance after a failure. A call made while a
+     * request is running does nothing. The current firebaseToken is kept until a new one arrives.
+     */
+    fun reloadFirebaseToken() {
+        if (state.value.isFirebaseTokenLoading) {
+            return
+        }
+        // The task is obtained first, so an exception thrown here leaves the loading flag unset
+        val request = FirebaseMessaging.getInstance().token
+        state.value = state.value.copy(
+            isFirebaseTokenLoading = true,
+            firebaseTokenError = null
+        )
+        request.addOnCompleteListener { task ->
             try {
                 state.value = state.value.copy(
-                    firebaseToken = task.result
+                    firebaseToken = task.result,
+                    isFirebaseTokenLoading = false
                 )
             } catch (e: Exception) {
-                // The token could not be fetched; the current state is kept
+                // A failed task wraps the actual reason, so the cause is reported if there is one
+                state.value = state.value.copy(
+                    isFirebaseTokenLoading = false,
+                    firebaseTokenError = (e.cause ?: e).toString()
+                )
             }
         }
     }
